The user whitelist and the user custom blocklist in Guard each carry their own copy of the same subdomain matching logic. Nothing keeps the two copies in step, so a later correction to one could leave the lists disagreeing about what counts as a subdomain. The matching rule should exist once and serve both lists, with every lookup result staying exactly as it is today.

inWhite and inCustom answer the same question about two different sets: is this host, or any parent domain of it, in the set? Each returns false for an empty set, lowercases the host, and then removes the leftmost label until the remainder is in the set or no dot is left. The only real difference is where the set comes from. inWhite takes it from white(), while inCustom copies cfg into a local, returns false when it is null, and then reads custom. The comment in inCustom even says that it is the same walk as in inWhite, and that comment is all that ties the two loops together.

I want the walk in one private function, inDomains, which takes the host and the set, so that inWhite and inCustom only choose the set. The loop already in inWhite can become the body of inDomains almost unchanged, since only the name of the set differs. Rewriting the walk with splitting or a sequence of suffixes would also remove the duplication, but it would allocate more per lookup and make equivalence harder to check. Having inCustom call inWhite is not an option, because inWhite is bound to the whitelist.

The missing configuration needs care. Today inCustom returns false when cfg is null. With cfg?.custom ?: emptySet() the null case becomes an empty set, and the isEmpty check in inDomains returns false before the host is even lowercased. The expression reads cfg once, as the local copy does now, so a concurrent replacement of cfg cannot mix two configurations within one check. customCount, right below, already treats a missing cfg as having no custom entries.

Take a custom set holding only "example.com". For the host "Ads.example.com", the present loop starts with "ads.example.com", finds no match, strips it to "example.com" and returns true. inDomains goes through the same two values and returns true as well. For "notexample.com", the first value is not in the set, the next is "com", and that has no dot left, so the result is false both before and after. The entries themselves are not lowercased in either version, so an entry written with capitals still never matches. I am leaving that alone, because changing it would alter results.

The network hooks act on the integers from Guard.hitHost and Guard.hitUrl, which probably reach both checks, so those values must not move. A test should pin down, for each list, an exact match, a subdomain match, a mixed-case host, a name that merely ends in the same letters, and an empty set. The custom list also needs a case without any configuration. The explanation of the walk, with its example, belongs on inDomains, and the remark in inCustom about repeating the walk has to go because it would no longer be true.

@@ -334,14 +334,17 @@
      * 用户白名单：host 命中此集合 → 跳过拦截。
      * 使用 lowercase 比较；子域名也生效（给 foo.example.com，列表里只要 example.com 就匹配）。
      */
-    private fun inWhite(host: String): Boolean {
-        // Strips the leftmost label until a match: "Ads.Foo.example.com" becomes
-        // "ads.foo.example.com", then "foo.example.com", then "example.com", which matches a
-        // whitelist holding "example.com".
-        val w = white()
-        if (w.isEmpty()) return false
+    private fun inWhite(host: String): Boolean = inDomains(host, white())
+
+    /**
+     * True if [host] or one of its parent domains is in [domains]. Strips the leftmost label until
+     * a match: "Ads.Foo.example.com" becomes "ads.foo.example.com", then "foo.example.com", then
+     * "example.com", which matches a set holding "example.com".
+     */
+    private fun inDomains(host: String, domains: Set<String>): Boolean {
+        if (domains.isEmpty()) return false
         var h = host.lowercase()
-        while (h !in w) {
+        while (h !in domains) {
             val i = h.indexOf('.')
             if (i < 0) return false
             h = h.substring(i + 1)
@@ -353,21 +356,7 @@
     fun white(): Set<String> = cfg?.white ?: emptySet()
 
     /** 用户自定义黑名单：host 命中 or 子域名命中 → 直接判 block。 */
-    private fun inCustom(host: String): Boolean {
-        // Same label-stripping walk as inWhite, applied to the user's custom list.
-        val c = cfg ?: return false
-        val custom = c.custom
-        if (custom.isEmpty()) return false
-
-        // 逐级去掉最左侧标签，做子域名匹配
-        var h = host.lowercase()
-        while (h !in custom) {
-            val i = h.indexOf('.')
-            if (i < 0) return false
-            h = h.substring(i + 1)
-        }
-        return true
-    }
+    private fun inCustom(host: String): Boolean = inDomains(host, cfg?.custom ?: emptySet())
 
     /** 自定义域名数。 */
     fun customCount(): Int = cfg?.custom?.size ?: 0
